After a page reload, the web layer cannot find out where the server connection stands. A folder choice that `connect` asked for is lost with its pendingId, and nothing tells the page that a connect, resync, import or disconnect is still running.

Add a plugin method `connectionStatus` that returns the running activity, the open folder choice and the saved profile, and an event `connectionChanged` that fires whenever the activity or the choice changes. Setup can then be resumed and progress shown. Existing methods must keep their results and rejections, and no `connectionChanged` event may fire after the plugin is destroyed.

The plugin settles each call once and keeps nothing about it. When `connect` needs a folder choice, `connectJson` puts `choosing`, `pendingId` and `folders` into the result, and that result is the only copy the web layer receives. If the page reloads before the user picks a folder, the JavaScript state is gone and so is the pendingId that `chooseFolders` and `cancelChoice` work with. The connector probably still holds the pending login, but the page has no way to learn its id and has to ask for the credentials again.

Running work has the same gap. `connect`, `chooseFolders`, `resync`, `disconnect` and `importLegacy` answer through the promise of the page that made the call. A page that loads while a resync is running sees nothing until it starts a second one, which may then be rejected with "busy". The only event the class comment names is `audiobooksChanged`, and it concerns audiobook stamps, not the connection.

The file already has a good pattern for this in its audiobook half: a light event says that something changed, and `audiobookTracks` returns the current snapshot. I follow it with `connectionChanged` as the event and `connectionStatus` as the method. The event carries `activity` and `choice`, which live in memory. The method adds the saved profile, which has to be loaded from the provider.

Leaving the profile out of the event is deliberate. Loading it can fail, and a failure while announcing that a connect has started would reject a call that works today. With only in-memory fields, publishing does no storage access and needs no suspension. That matters because the end of an activity is announced from a `finally` block, where a suspending call could throw during cancellation and hide the first exception.

I keep the state in the plugin and not in `SubsonicConnector`. The plugin is where all five operations pass through, while the connector has no part in `resync` or `disconnect`. The plugin instance should also survive a page reload, since it belongs to the native side. The state does not survive the end of the process, and I see no reason to store it, because a pending login is probably held in memory as well.

For the operations I want one wrapper, `tracked`, which registers an activity, runs a block and returns the block's value. Returning the value lets `connect`, `chooseFolders` and `resync` build their `JSObject` inside the wrapper and resolve outside it. The activity is therefore over before the promise settles, so a page that asks for `connectionStatus` straight after `connect` does not read a stale "connecting". A rejection has the same order, because the exception leaves `tracked` before it leaves the block given to `async`. `importLegacy` is the exception: `ImportLegacy` receives the call and probably settles it itself, so its activity can end just after the promise does, and the final event covers that case.

Operations run in separate coroutines and can overlap, so a single activity field is not enough. Suppose a resync starts, then a connect starts, and the connect finishes first. A single field would be cleared to null while the sync still runs. With a list, the status goes from "syncing" to "connecting" and back to "syncing", and becomes null only when the sync ends. Entries are compared by identity, so two connects at once do not remove each other's entry.

The fields are read and written under one lock, and the event is sent while that lock is held. Otherwise two coroutines could change the state in one order and announce it in the other, leaving the page on an outdated last event. The work under the lock is small: building a `JSObject` and handing it to `notifyListeners`.

The folder choice needs clear rules. A `FoldersResponse` replaces whatever choice was open, and a `ProfileResponse` closes it, because the connection is complete and an older choice would only mislead. Any other response still throws `ConnectError("error")` from `connectJson` and leaves the choice alone, as does an exception from `ping` or `login`. Keeping the choice after a failed `chooseFolders` lets the user try again. Whether the connector accepts the same pendingId a second time still has to be checked. If it does not, the retry is rejected and the user can cancel.

`cancelChoice` closes the choice before it runs `CancelChoice`, so the status is already right when that handler answers. If the call carries a pendingId that differs from the open one, the open choice stays, since a late cancel from an older dialog must not hide the current one. A missing or empty id closes whatever is open. `disconnect` also closes the choice, because offering the folders of a half-finished login right after the user disconnects would be confusing.

Take a `connect` whose answer has pendingId "p1" and one folder, with no profile saved. The present lines resolve it with `choosing` true, "p1" and the folder. After a reload, the page can ask `profile`, which returns `profile` as null. With the new lines `connect` resolves with the same object, and the reloaded page gets from `connectionStatus` an `activity` of null, a `choice` holding "p1" and the folder, and a `profile` of null. The page can reopen the dialog and pass "p1" to `chooseFolders`.

The events for that same `connect` are three: "connecting" with no choice, "connecting" with the choice, then a null activity with the choice. A resync without a saved profile sends none, because the profile check stays in front of `tracked` and still rejects with "error". The mapping of sync results to "auth_error", "unreachable", "busy" and "error" stays as it is.

Destruction needs care, because the coroutines belong to `ServerSync2.scope` and can outlive the plugin. `handleOnDestroy` already replaces the stamp handler so that late stamps do not reach `notifyListeners` on this instance. A `destroyed` flag, set under the same lock, does the same for `connectionChanged`, while the operation itself still runs to its end. `CancelChoice`, `ListFolders` and `ImportLegacy` take the plugin as a constructor argument, and nothing they receive changes.

Tests should pin down the three events of a connect that needs folders, and the return to a null activity when `ping` throws. They should also cover an overlap of resync and connect, a cancel with a foreign pendingId that leaves the choice open, and silence after `handleOnDestroy`. One more check should compare the results of `connect`, `chooseFolders`, `resync` and `profile` with today's. Syncs that the scheduler starts by itself do not pass through these methods, so they are not reported, and the class comment should say so.

@@ -6,7 +6,8 @@
  * returns a profile or asks for a folder choice with a pendingId. chooseFolders then finishes the
  * login with that pendingId, while cancelChoice drops it. The provider and the lazily built
  * connector are shared by all methods, and load must run before any call so that ServerSync2 is
- * initialized and audiobook stamps are forwarded.
+ * initialized and audiobook stamps are forwarded. The plugin also remembers which operations are
+ * running and which folder choice is open, so that a reloaded page can pick up where it left off.
  */
 package com.jalvirix.server.subsonic
 
@@ -29,7 +30,10 @@
 import org.json.JSONObject
 
 /** Capacitor facade over [SubsonicConnector]. Audiobook stamps are forwarded as
- *  `audiobooksChanged`; `audiobookTracks` returns the current snapshot. */
+ *  `audiobooksChanged`; `audiobookTracks` returns the current snapshot. In the same way
+ *  `connectionChanged` announces a new activity or folder choice, and `connectionStatus` returns
+ *  both together with the saved profile. Only work started through this plugin is reported, not
+ *  syncs that the scheduler starts by itself. */
 @CapacitorPlugin(name = "ServerSubsonic")
 class ServerSubsonicPlugin : Plugin() {
 
@@ -37,6 +41,21 @@
      * Looked up through getInstance on each access, so no reference is kept in the plugin.
      */
     internal val provider: SubsonicSyncSource get() = SubsonicSyncSource.getInstance(context)
+
+    /** One operation in flight. Compared by identity, so two of the same name stay apart. */
+    private class RunningActivity(val name: String)
+
+    // Guards the three fields below, which calls on different coroutines may change at once.
+    private val statusLock = Any()
+
+    // Operations in flight, oldest first.
+    private val activities = ArrayList<RunningActivity>()
+
+    // The folder choice the web layer still has to answer, if any.
+    private var openChoice: ServerResponse.FoldersResponse? = null
+
+    // Set once the plugin is gone, because running operations can outlive it.
+    private var destroyed = false
 
     // Built on first use; the callbacks work on the application context.
     internal val connector: SubsonicConnector by lazy {
@@ -72,6 +91,8 @@
      */
     override fun handleOnDestroy() {
         TickHandler.INSTANCE.handler = { _: Any? -> }
+        // Operations still running finish silently from here on.
+        synchronized(statusLock) { destroyed = true }
         super.handleOnDestroy()
     }
 
@@ -83,11 +104,67 @@
         ServerSync2.scope.launch { AsyncGuard(block, call).runSuspend() }
     }
 
+    /**
+     * Applies a change to the status fields and announces the outcome. The event is sent under the
+     * lock, so events reach the web layer in the order of the changes.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        synchronized(statusLock) {
+            change()
+            if (!destroyed) notifyListeners("connectionChanged", statusJson())
+        }
+    }
+
+    /**
+     * The latest activity still running and the open folder choice, each null when there is none.
+     * Must be called with statusLock held.
+     */
+    private fun statusJson(): JSObject {
+        val activity: Any = activities.lastOrNull()?.name ?: JSONObject.NULL
+        val choice: Any = openChoice?.let { JSObject().putChoice(it) } ?: JSONObject.NULL
+        return JSObject().put("activity", activity).put("choice", choice)
+    }
+
+    /** Reports [name] as a running activity until [block] returns or throws. */
+    private suspend fun <T> tracked(name: String, block: suspend () -> T): T {
+        val running = RunningActivity(name)
+        updateStatus { activities.add(running) }
+        try {
+            return block()
+        } finally {
+            updateStatus { activities.remove(running) }
+        }
+    }
+
+    /** Closes the open choice; a non-empty [pendingId] closes it only when it is the same one. */
+    private fun closeChoice(pendingId: String?) {
+        updateStatus {
+            if (pendingId.isNullOrEmpty() || openChoice?.pendingId == pendingId) {
+                openChoice = null
+            }
+        }
+    }
+
+    /**
+     * Maps the response and records what it means for the folder choice: a folders response opens
+     * one, a profile response closes it. A rejected response leaves the choice as it was.
+     */
+    private fun finishConnect(response: ServerResponse): JSObject {
+        val json = connectJson(response)
+        updateStatus { openChoice = response as? ServerResponse.FoldersResponse }
+        return json
+    }
+
+    /** The saved profile's summary; JSONObject.NULL keeps the key present when nothing is saved. */
+    private suspend fun profileValue(): Any =
+        provider.profiles.loadProfile()?.let { JSObject.fromJSONObject(it.toSummaryJson()) } ?: JSONObject.NULL
+
+    private fun JSObject.putChoice(choice: ServerResponse.FoldersResponse): JSObject =
+        put("pendingId", choice.pendingId).put("folders", JSArray(choice.folders.toString()))
+
     /** Maps a connector response to the plugin result. */
     private fun connectJson(response: ServerResponse): JSObject = when (response) {
-        is ServerResponse.FoldersResponse -> JSObject().put("choosing", true)
-            .put("pendingId", response.pendingId)
-            .put("folders", JSArray(response.folders.toString()))
+        is ServerResponse.FoldersResponse -> JSObject().put("choosing", true).putChoice(response)
         is ServerResponse.ProfileResponse -> JSObject().put("ok", true)
             .put("count", response.status)
             .put("profile", JSObject.fromJSONObject(response.profile.toSummaryJson()))
@@ -117,18 +194,27 @@
     }
 
     @PluginMethod
+    fun connectionStatus(call: PluginCall) = async(call) {
+        // The profile is loaded first, so that the lock is held only for the fields in memory.
+        val profile = profileValue()
+        val status = synchronized(statusLock) { statusJson() }
+        call.resolve(status.put("profile", profile))
+    }
+
+    @PluginMethod
     fun profile(call: PluginCall) = async(call) {
-        val profile = provider.profiles.loadProfile()
-        // JSONObject.NULL keeps the profile key present, with a null value, when nothing is saved.
-        val value: Any = profile?.let { JSObject.fromJSONObject(it.toSummaryJson()) } ?: JSONObject.NULL
-        call.resolve(JSObject().put("profile", value))
+        call.resolve(JSObject().put("profile", profileValue()))
     }
 
     @PluginMethod
     fun disconnect(call: PluginCall) = async(call) {
-        // Cancels scheduled subsonic work before the provider is removed from the coordinator.
-        SyncScheduler2.cancel(context, "subsonic")
-        ServerSync2.coordinator.removeProvider("subsonic")
+        tracked("disconnecting") {
+            // Cancels scheduled subsonic work before the provider is removed from the coordinator.
+            SyncScheduler2.cancel(context, "subsonic")
+            ServerSync2.coordinator.removeProvider("subsonic")
+            // A half-finished login is not offered again after a disconnect.
+            closeChoice(null)
+        }
         call.resolve(JSObject().put("ok", true))
     }
 
@@ -148,41 +234,52 @@
         // Success reports the stored audiobook count for the profile's server identity. AUTH and
         // AUTH_EXPIRED failures become "auth_error", any other failure becomes "unreachable", Busy
         // becomes "busy", and any other result becomes "error".
-        when (val result = SyncScheduler2.runSync("subsonic", SyncTrigger.MANUAL)) {
-            is SyncResult.Success -> call.resolve(
-                JSObject().put("ok", true)
-                    .put("count", LibraryStore.openShared(context).database().syncDao().countServerAudiobooks(profile.serverIdentity())))
-            is SyncResult.Failure -> throw ConnectError(
-                if (result.error.code != SyncError.Code.AUTH && result.error.code != SyncError.Code.AUTH_EXPIRED) "unreachable"
-                else "auth_error")
-            is SyncResult.Busy -> throw ConnectError("busy")
-            else -> throw ConnectError("error")
-        }
+        val json = tracked("syncing") {
+            when (val result = SyncScheduler2.runSync("subsonic", SyncTrigger.MANUAL)) {
+                is SyncResult.Success -> JSObject().put("ok", true)
+                    .put("count", LibraryStore.openShared(context).database().syncDao().countServerAudiobooks(profile.serverIdentity()))
+                is SyncResult.Failure -> throw ConnectError(
+                    if (result.error.code != SyncError.Code.AUTH && result.error.code != SyncError.Code.AUTH_EXPIRED) "unreachable"
+                    else "auth_error")
+                is SyncResult.Busy -> throw ConnectError("busy")
+                else -> throw ConnectError("error")
+            }
+        }
+        call.resolve(json)
     }
 
     @PluginMethod
     fun connect(call: PluginCall) = async(call) {
         // Missing credentials are sent as empty strings. connectJson rejects any response that is
         // neither a folder choice nor a profile.
-        val response = connector.ping(call.getString("baseUrl") ?: "", call.getString("username") ?: "", call.getString("password") ?: "")
-        call.resolve(connectJson(response))
+        val json = tracked("connecting") {
+            finishConnect(connector.ping(
+                call.getString("baseUrl") ?: "", call.getString("username") ?: "", call.getString("password") ?: ""))
+        }
+        call.resolve(json)
     }
 
     @PluginMethod
     fun chooseFolders(call: PluginCall) = async(call) {
         // An empty pendingId is passed as null, and musicDisabled defaults to false.
-        val response = connector.login(
-            call.getString("pendingId")?.takeIf { it.isNotEmpty() },
-            folderOf(call, "musicFolderId"), folderOf(call, "audiobookFolderId"),
-            call.getBoolean("musicDisabled", false) ?: false)
-        call.resolve(connectJson(response))
+        val json = tracked("connecting") {
+            finishConnect(connector.login(
+                call.getString("pendingId")?.takeIf { it.isNotEmpty() },
+                folderOf(call, "musicFolderId"), folderOf(call, "audiobookFolderId"),
+                call.getBoolean("musicDisabled", false) ?: false))
+        }
+        call.resolve(json)
     }
 
     /**
      * Passes this plugin so the handler can reach the shared connector.
      */
     @PluginMethod
-    fun cancelChoice(call: PluginCall) = async(call) { CancelChoice(call, this@ServerSubsonicPlugin).runSuspend() }
+    fun cancelChoice(call: PluginCall) = async(call) {
+        // Closed first, so that the status is already right when the handler answers the call.
+        closeChoice(call.getString("pendingId"))
+        CancelChoice(call, this@ServerSubsonicPlugin).runSuspend()
+    }
 
     @PluginMethod
     fun listFolders(call: PluginCall) = async(call) { ListFolders(call, this@ServerSubsonicPlugin).runSuspend() }
@@ -191,5 +288,7 @@
      * Passes this plugin so the handler can reach the shared provider and context.
      */
     @PluginMethod
-    fun importLegacy(call: PluginCall) = async(call) { ImportLegacy(call, this@ServerSubsonicPlugin).runSuspend() }
+    fun importLegacy(call: PluginCall) = async(call) {
+        tracked("importing") { ImportLegacy(call, this@ServerSubsonicPlugin).runSuspend() }
+    }
 }
